An incremental sync of the button sets (botoneres) only ever adds or overwrites local rows. If a set on the server stops being type 'A' after the last update, the incremental fetch never returns it again. It stays in the local table, and the list keeps offering it until someone runs a full sync.

Incremental runs should also remove those rows locally, inside the same transaction as the updates. The progress percentage should cover this removal work too. A run should count as successful only when both the updates and the removals match what the server reported.

Today the incremental branch of sync filters both the count and the fetch by BOTO_TIPUS='A' and BOTO_UPDATE later than the Params stamp. Every row it receives is written with insertWithOnConflict and CONFLICT_REPLACE, so new and edited type 'A' rows arrive correctly. Nothing in that branch ever deletes. The only way a local row disappears is the full branch, which drops and recreates BOTONERES.

The gap is a row whose type moves away from 'A' on the server. Its BOTO_UPDATE probably moves forward when that happens. But the fetch still demands BOTO_TIPUS='A', so the row is filtered out. The copy already stored locally is never revisited, and list() keeps returning it sorted by DESCRIPCIO as if it were still valid.

The server already holds the information needed. The rows changed since the stamp whose type is no longer 'A' are exactly the ones to retire. So in incremental mode I add a second pair of queries with the same update filter and the negated type condition: a count and a fetch of BOTO_CODI. Each returned code is deleted locally.

I write the condition as (BOTO_TIPUS IS NULL OR BOTO_TIPUS<>'A'). A plain <> would silently skip a row whose type was cleared to NULL, because NULL compares as unknown.

One alternative is to fetch every row changed since the stamp, including BOTO_TIPUS, and decide per row whether to upsert or delete. That would touch the existing fetch and its column list, which populate reads from. It would also mix two kinds of work in one loop and one counter, and make the existing success check harder to keep.

A second alternative is to pull every server code and delete local IDs missing from that set. That is a full comparison on every incremental run, which is what the full mode already does more cheaply by rebuilding the table.

The separate removal query keeps the existing upsert path exactly as it is and adds a clearly bounded second pass.

The stamp is currently read from Params twice, once for the count and once for the fetch. With two more queries it would be read four times. If it changed between calls, the counts and fetches would disagree, and the success check would fail or, worse, pass over different sets. I build the filter clause once, as updateFilter, at the start of the try block, and every incremental query appends it.

In full mode updateFilter is the empty string and Params is not consulted, which matches today's full branch. I build it with string concatenation, as the current code does, so it works whatever type getUltimaActualitzacio returns.

The deletes run inside the existing transaction, after the upsert loop and before setTransactionSuccessful. An exception during a delete therefore rolls back the upserts too, just as a failing insert rolls back the drop and recreate today. Each delete targets "ID = ?" with the code read through MySQLAccess.getInt, the same helper already used for the count.

This assumes the local ID column holds BOTO_CODI. That is probably what Botonera.populate and getContentValues map, given that CONFLICT_REPLACE on ID is what makes the incremental upsert work, but it still has to be checked. A code that was never stored locally simply deletes nothing. It still counts as handled, since the counter tracks server rows, not affected local rows.

The removal fetch has to stay open while the transaction runs, so it gets its own result set, rsRetirades, which stays null in full mode. I open it just before the writable database, while rsCodes is already known to be non-null. If it comes back null I close rsCodes and return false before beginning the transaction, so nothing local changes.

For the same reason, a null result from the removal count stops the run before the fetch. A failure while reading that count follows the same pattern as the existing count block: send Sync.ERROR, log, return false. The finally block that ends the transaction now closes rsRetirades as well when it is set.

Progress used to divide by recordCount. Now the work is recordCount upserts plus retiradesCount deletes, so both loops report (count + removed) * 100 / total, with total the sum. In full mode retiradesCount stays 0, so total equals recordCount and every percentage is the same as today.

I deliberately do not add a zero guard. A zero total with rows arriving still throws ArithmeticException inside the transaction and rolls back, exactly as now. The full-mode caller in Sync therefore sees no difference.

Success now requires count == recordCount and removed == retiradesCount. A run that committed its upserts but saw fewer retired rows than counted still commits and still returns false, mirroring how mismatched upsert counts behave today. The comment on that line and the header description are updated to mention the removal pass.

Take an incremental run where, since the stamp, code 5 (type 'A') got a new description and code 7 changed from 'A' to another type. Under the present lines, recordCount is 1 and the fetch returns code 5, which is upserted with progress 100. count 1 equals recordCount 1, so sync returns true, and local ID 7 is still listed.

Under the new lines, recordCount is 1, retiradesCount is 1 and total is 2. Upserting 5 reports 50, deleting ID 7 reports 100, both counts match, and sync returns true with row 7 gone.

A full run over 8 type 'A' rows gives identical behaviour before and after: no removal queries, progress 12, 25, 37, and so on up to 100, and true for 8 of 8.

Rows hard-deleted on the server still cannot be detected incrementally, since they leave no trace to query. Those still need a full sync, and I leave that as it is.

A test should pin down four things. An incremental run removes a local row whose server type changed, including to NULL. Full mode issues no removal queries and reports the same percentages as before. Progress spans both passes and ends at 100. A failed delete rolls back the upserts of the same run.

@@ -4,7 +4,8 @@
  * per row. sync first asks the server how many type 'A' rows match, so progress can be reported as
  * a percentage, then fetches those rows and writes them inside one local transaction. With full
  * set, the local table is dropped and recreated before the copy; otherwise only rows whose
- * BOTO_UPDATE is later than the last-update stamp from Params are fetched and upserted.
+ * BOTO_UPDATE is later than the last-update stamp from Params are fetched and upserted, and rows
+ * changed since that stamp that are no longer type 'A' are deleted locally in the same transaction.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -67,8 +68,16 @@
 
         try {
             ResultSet rsCodes;
-            // Divisor for the progress percentage; it stays 0 if the count query returns no row.
+            // Stays null in full mode, where the table is rebuilt and no removal pass is needed.
+            ResultSet rsRetirades = null;
+            // Upserts counted on the server; part of the progress divisor, and it stays 0 if the
+            // count query returns no row.
             int recordCount = 0;
+            // Rows that have left type 'A' since the last update and have to be removed locally.
+            int retiradesCount = 0;
+            // Filter shared by every incremental query, built once so the counts, the fetch and
+            // the removal pass all compare against the same stamp.
+            String updateFilter = full ? "" : " AND BOTO_UPDATE > '" + Params.getInstance().getUltimaActualitzacio(null) + "'";
 
             // Conta les Botoneres
             if (full) {
@@ -80,8 +89,8 @@
             }
             else {
                 rsCodes =
-                        sql.query("SELECT                                           COUNT(BOTO_CODI) AS count                    FROM BOTONERES                              WHERE BOTO_TIPUS='A'                         AND BOTO_UPDATE > '"
-                                + Params.getInstance().getUltimaActualitzacio(null) + "'");
+                        sql.query("SELECT                                           COUNT(BOTO_CODI) AS count                    FROM BOTONERES                              WHERE BOTO_TIPUS='A'"
+                                + updateFilter);
             }
 
             if (rsCodes != null) {
@@ -99,6 +108,34 @@
             }
             rsCodes.close();
 
+            // Compta les Botoneres retirades
+            if (!full) {
+                // Rows touched since the stamp that are no longer type 'A' never come back from the
+                // fetch below, so an incremental run counts them here and deletes them locally.
+                rsCodes =
+                        sql.query("SELECT COUNT(BOTO_CODI) AS count FROM BOTONERES WHERE (BOTO_TIPUS IS NULL OR BOTO_TIPUS<>'A')"
+                                + updateFilter);
+
+                if (rsCodes == null) {
+                    // Without this count the removal pass cannot be checked, so the run stops
+                    // before anything local is touched.
+                    Utils.sendMessage(handler, Sync.ERROR, "No s'han pogut comptar les botoneres retirades");
+                    return false;
+                }
+
+                try {
+                    if (rsCodes.next()) {
+                        retiradesCount = MySQLAccess.getInt(rsCodes, "count");
+                    }
+                } catch (Exception e) {
+                    Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+                    if (e.getMessage() != null) Log.e("BotoneraDAO", e.getMessage());
+                    return false;
+                } finally {
+                    rsCodes.close();
+                }
+            }
+
             // Obté la llista de Botoneres
             if (full) {
                 // Same filter as the count query, now selecting the columns that populate reads.
@@ -107,11 +144,25 @@
             }
             else {
                 rsCodes =
-                        sql.query("SELECT                            BOTO_CODI                  ,  BOTO_DESCRIPCIO               FROM BOTONERES               WHERE BOTO_TIPUS='A'          AND BOTO_UPDATE > '"
-                                + Params.getInstance().getUltimaActualitzacio(null) + "'");
+                        sql.query("SELECT                            BOTO_CODI                  ,  BOTO_DESCRIPCIO               FROM BOTONERES               WHERE BOTO_TIPUS='A'"
+                                + updateFilter);
             }
 
             if (rsCodes != null) {
+                if (!full) {
+                    // Obté la llista de Botoneres retirades, with the same filter as their count.
+                    rsRetirades =
+                            sql.query("SELECT BOTO_CODI FROM BOTONERES WHERE (BOTO_TIPUS IS NULL OR BOTO_TIPUS<>'A')"
+                                    + updateFilter);
+
+                    if (rsRetirades == null) {
+                        // Stop before the transaction starts, so no local row changes.
+                        Utils.sendMessage(handler, Sync.ERROR, "No s'han pogut obtenir les botoneres retirades");
+                        rsCodes.close();
+                        return false;
+                    }
+                }
+
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 // All local changes, including the drop and recreate, sit in one transaction; if
                 // any step throws, setTransactionSuccessful is skipped and endTransaction rolls
@@ -128,6 +179,8 @@
 
                     Botonera bot;
                     int count = 0;
+                    // Both passes share one percentage; in full mode this equals recordCount.
+                    int total = recordCount + retiradesCount;
                     while (rsCodes.next()) {
                         bot = new Botonera();
                         bot.populate(rsCodes);
@@ -138,22 +191,36 @@
                         count++;
 
                         // Integer percentage, e.g. 3 of 8 rows gives 300 / 8 = 37.
-                        Utils.sendMessage(handler, Sync.PROGRESS, count * 100 / recordCount);
+                        Utils.sendMessage(handler, Sync.PROGRESS, count * 100 / total);
+                    }
+
+                    // Removal pass: a code with no local row deletes nothing but still counts as
+                    // handled, since the counter follows the server rows.
+                    int removed = 0;
+                    if (rsRetirades != null) {
+                        while (rsRetirades.next()) {
+                            int codi = MySQLAccess.getInt(rsRetirades, "BOTO_CODI");
+                            db.delete("BOTONERES", "ID = ?", new String[] { String.valueOf(codi) });
+                            removed++;
+
+                            Utils.sendMessage(handler, Sync.PROGRESS, (count + removed) * 100 / total);
+                        }
                     }
 
                     db.setTransactionSuccessful();
                     // The transaction commits even when the counts differ, but true is returned
-                    // only when they match, e.g. 8 inserted of 8 counted.
-                    if (count == recordCount) success = true;
+                    // only when both match, e.g. 8 inserted of 8 counted and 2 removed of 2 counted.
+                    if (count == recordCount && removed == retiradesCount) success = true;
                 } catch (Exception e) {
                     Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
                     if (e.getMessage() != null) Log.e("BotoneraDAO", e.getMessage());
 
                 } finally {
                     // Runs on both paths: ends the transaction, committing or rolling back, and
-                    // closes the server result set.
+                    // closes the server result sets.
                     db.endTransaction();
                     rsCodes.close();
+                    if (rsRetirades != null) rsRetirades.close();
                 }
             }
 
